The digital-inputs base configuration repeats the same walk for every lifecycle call: go through the inputs, look up each input's S0 settings, skip the input if there are none, look the settings up again and call them. Assigning, loading and saving repeat the same check and double lookup. The rule that an input may have no S0 settings is therefore spelled out nine times, and any one copy can drift. State that rule once, and have each operation say only what it does with the settings. Results, the order of the calls made on the settings, and the saved format must stay as they are.

Seven lifecycle methods here, from commit through initWithDefaults, do the same thing around one differing call. Each calls its super method, loops over getInputs(), tests getS0InSettings(type) against null, and then calls getS0InSettings(type) a second time to act on it. loadConfig and saveConfig contain the same test and second lookup inside their own loops. The only information in each copy is the name of the operation, and it sits in the middle of four or five lines of scaffolding.

The cause is that the rule "an input may have no S0 settings" has no home of its own. It is a property of how this class treats getS0InSettings, yet it is written out at each point of use. Someone adding another forwarded call has to copy the block, and forgetting the null test would only show up on a device that has an input without S0 settings, which is easy to miss when trying it on another device.

The repeated lookup is a smaller awkwardness with the same origin. The null test is made on the result of one call and the action on the result of another, so the code quietly relies on both calls giving the same answer. That is probably true of every subclass, but a reader has to assume it. Testing and using one and the same reference removes the assumption.

I want the rule in one small private method that takes a Types and gives an Optional of IS0InSettings, built with Optional.ofNullable around getS0InSettings. Everything else can be phrased on top of it. Two further private methods cover the two shapes of walk: one applies a Consumer to the settings of every input that has them, the other answers whether a Predicate holds for any of them.

I considered having a single method collect all non-null settings into a list and looping over that. It is shorter still, but it changes the timing: every getS0InSettings call would happen before the first commit or reset, where today the lookup for the second input comes after the action on the first. It also loses the Types, which assign, loadConfig and saveConfig need. A lookup per input keeps the interleaving and serves all nine places.

For commit, reset, resetToDefaults and initWithDefaults the result is the super call followed by one line passing the matching method reference. The super call stays first, and the inputs are still visited in whatever order getInputs() yields them. The names and signatures of the public methods do not move, so the subclasses for the pqa, umg801 and umg96rm devices extend the class as before.

hasChanged and hasFailure need more care. Today the result starts from the super call and is combined with |=, which does not short-circuit: every input is asked even when the answer is already true, and a comment in hasChanged points that out. Reaching for anyMatch or || would be the natural simplification, and it would silently stop asking after the first true. A check may have a side effect, such as refreshing a failure state, so I keep the full evaluation.

That means two things in the new form. The walk for the predicate keeps a local result and uses |= across all inputs, and the two callers join the super result to it with the single | operator. Java evaluates the operands of | from left to right and always evaluates both, so the item's own check still runs first and the inputs are still all asked. Because a lone | between booleans looks like a typo, the comment in hasChanged has to say it is deliberate, and the existing wording about the compound operator has to be replaced, since that operator no longer stands there.

Take three inputs: the first has settings that report a change, the second gives null, the third has settings that report none, and the item itself is unchanged. The present hasChanged starts with false, becomes true at the first input, skips the second, still asks the third, and returns true. It calls getS0InSettings five times: twice for the first, once for the second, twice for the third. The new form computes false | true, asks the same two settings in the same order, returns true, and calls getS0InSettings three times.

If every input gives null, the present hasFailure returns exactly what super.hasFailure() returned, because nothing is ever OR-ed in. In the new form the walk starts from false and each empty Optional contributes false, so the expression is super.hasFailure() | false, which is the same value. An empty getInputs() behaves the same way, and commit in that case does no more than its super call.

assign has a subtlety that decides how far I take it. It asks the source for its S0 settings for each type before it looks at its own, and it hands over whatever comes back, null included. If I moved that call inside the action, the source would no longer be asked for inputs where this object has no settings. That is probably harmless, but it is a difference nobody needs, so the loop and the source lookup stay and only the null test around the assignment is replaced. The local holding the source's settings is never reassigned, so a lambda can capture it.

In loadConfig and saveConfig the S0 step sits between the input type and the tariff energy types of the same input, so these two keep their own loops and use only the per-input lookup. The order of calls on the reader and writer is then unchanged, and so are the save ID and element names, because loadS0InSettings and saveS0InSettings are still what does the work. Some subclasses call super.saveConfig and super.loadConfig, so this matters for stored configurations.

The one thing a subclass could observe is that getS0InSettings runs once per input and operation, not twice. For an accessor that returns a held object this makes no difference, and that is probably what the subclasses do. If one built a fresh object on each call, changes made through it would be lost both now and afterwards, so nothing that works today depends on the second call. Using Optional, Consumer and Predicate adds only standard library imports, and the pqa subclass already passes a lambda to getInputs().forEach, so the language level is no concern.

A test should use a small subclass with three inputs, the middle one giving null, and recording settings for the others. It should pin down that each lifecycle call reaches both recorders once, in input order, and does not fail on the null. For hasChanged and hasFailure it should make the first recorder, and separately the item itself, report true, and check that the last recorder is still asked, since that is the behaviour a later tidy-up would most easily break. For assign, a source returning null for an input should still lead to assign(null) on this object's settings.

@@ -23,7 +23,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class BaseDigitalInputsConfiguration extends AbstractConfigurationItem
         implements IDigitalInputsConfiguration {
@@ -51,55 +54,32 @@
     @Override
     public void commit() {
         super.commit();
-        for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).commit();
-            }
-        }
+        forEachS0InSettings(IS0InSettings::commit);
     }
 
     @Override
     public boolean hasChanged() {
-        // The item's own state is checked first, then OR-ed with each input; the compound |= still
-        // calls hasChanged on every remaining input after the result is already true.
-        boolean result = super.hasChanged();
-        for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                result |= getS0InSettings(type).hasChanged();
-            }
-        }
-        return result;
+        // The item's own state is checked first, then OR-ed with the inputs. The single | is
+        // deliberate: unlike ||, it still asks every input when the item itself has changed.
+        return super.hasChanged() | anyS0InSettings(IS0InSettings::hasChanged);
     }
 
     @Override
     public boolean hasFailure() {
-        boolean result = super.hasFailure();
-        for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                result |= getS0InSettings(type).hasFailure();
-            }
-        }
-        return result;
+        // Single | for the same reason as in hasChanged: every input is always asked.
+        return super.hasFailure() | anyS0InSettings(IS0InSettings::hasFailure);
     }
 
     @Override
     public void reset() {
         super.reset();
-        for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).reset();
-            }
-        }
+        forEachS0InSettings(IS0InSettings::reset);
     }
 
     @Override
     public void resetToDefaults() {
         super.resetToDefaults();
-        for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).resetToDefaults();
-            }
-        }
+        forEachS0InSettings(IS0InSettings::resetToDefaults);
     }
 
     @Override
@@ -112,9 +92,7 @@
         if(item instanceof IDigitalInputsConfiguration) {
             for(Types type : getInputs()) {
                 IS0InSettings otherS0In = ((IDigitalInputsConfiguration)item).getS0InSettings(type);
-                if (getS0InSettings(type) != null) {
-                    getS0InSettings(type).assign(otherS0In);
-                }
+                findS0InSettings(type).ifPresent(s0InSettings -> s0InSettings.assign(otherS0In));
             }
         }
     }
@@ -122,11 +100,38 @@
     @Override
     public void initWithDefaults() {
         super.initWithDefaults();
+        forEachS0InSettings(IS0InSettings::initWithDefaults);
+    }
+
+    // ** S0 settings access
+    /**
+     * The S0 settings of one input, or empty if getS0InSettings returns null for it. This is the
+     * only place that decides whether an input takes part in the S0 handling.
+     */
+    private Optional<IS0InSettings> findS0InSettings(Types type) {
+        return Optional.ofNullable(getS0InSettings(type));
+    }
+
+    /**
+     * Applies the action to the S0 settings of every input that has them, in the order of
+     * getInputs().
+     */
+    private void forEachS0InSettings(Consumer<IS0InSettings> action) {
         for(Types type : getInputs()) {
-            if (getS0InSettings(type) != null) {
-                getS0InSettings(type).initWithDefaults();
-            }
+            findS0InSettings(type).ifPresent(action);
         }
+    }
+
+    /**
+     * Tells whether the check holds for the S0 settings of at least one input. The check is run on
+     * all of them, even after the result is already true.
+     */
+    private boolean anyS0InSettings(Predicate<IS0InSettings> check) {
+        boolean result = false;
+        for(Types type : getInputs()) {
+            result |= findS0InSettings(type).filter(check).isPresent();
+        }
+        return result;
     }
 
     // ** Load/Save section
@@ -141,9 +146,7 @@
         for(Types type : getInputs()) {
             reader.loadEnumElement(getSaveID(), getInputType(type),IDigitalInputsConfiguration.InputType.class);
 
-            if (getS0InSettings(type) != null) {
-                loadS0InSettings(reader, getS0InSettings(type));
-            }
+            findS0InSettings(type).ifPresent(s0InSettings -> loadS0InSettings(reader, s0InSettings));
             Element<Set<Values>> tariffEnergyTypesEle = getTariffEnergyTypes(type);
             if (tariffEnergyTypesEle != null) {
                 Set<Values> readset = reader.loadEnumSet(getSaveID(), tariffEnergyTypesEle.getName(), Values.class);
@@ -170,9 +173,7 @@
         for(Types type : getInputs()) {
             writer.saveEnumElement(getSaveID(), getInputType(type));
 
-            if (getS0InSettings(type) != null) {
-                saveS0InSettings(writer, getS0InSettings(type));
-            }
+            findS0InSettings(type).ifPresent(s0InSettings -> saveS0InSettings(writer, s0InSettings));
 
             Element<Set<Values>> tariffEnergyTypesEle = getTariffEnergyTypes(type);
             if (tariffEnergyTypesEle != null) {
